The magnitude and hour filter dialogs in the earthquake report are each built by hand, with the same steps repeated. Each one inflates its layout through the system inflater service, makes an AlertDialog builder, marks it non-cancelable, sets a title from a string resource and wires a cancel button that only closes the dialog. Any future change to how a filter dialog looks or closes has to be made twice, and the two copies can drift apart. I want that shared setup in one place. Both dialogs must look and behave exactly as they do now.

Today `onClick` handles the calendar and hour buttons with two long branches that mostly mirror each other. The calendar branch takes a `Context` and creates an `AlertDialog.Builder` from it. It gets a `LayoutInflater` from `Context.LAYOUT_INFLATER_SERVICE`, inflates `R.layout.input_magnitude` and sets it as the builder's view. It then calls `setCancelable(false)` and `setTitle` with `R.string.earth_quake_mag_dialog`, creates the dialog and shows it. The hour branch does the same for `R.layout.input_hour` and `R.string.earth_quake_hour_dialog`, using `getContext()` directly. It names its locals `builderHour` and `inflaterHour` instead of `builder` and `inflater`. At the end of each branch sits a cancel listener: `btn_cancel` in one layout and `btn_cancel_hour` in the other. Each listener does nothing except call `cancel()` on its dialog.

These copies are not identical in wording, so a reader has to compare them line by line to confirm they do the same thing. The differences are the local names, the spacing in `inflater .inflate` and the choice between a cached `context` and repeated `getContext()` calls. That is the weakness. The behaviour of a "filter dialog" lives in two places. If someone later wants, say, a different title style or a cancelable dialog, they must remember to change both, and nothing in the code points from one copy to the other.

The parts that really differ between the two dialogs are small. One is the layout resource. Another is the title string resource. A third is the id of the cancel button inside the layout. The last is what the OK button and the pickers or the text field do. The OK logic differs a lot: the magnitude OK always sends and closes, while the hour OK validates, clamps to 168 and sometimes leaves the dialog open. The pickers only exist in the magnitude layout. So the OK handlers and the widget setup stay in their branches, and only the scaffolding around them moves.

I plan two private helpers next to `getResourceString`. The first inflates a layout resource through the same `LAYOUT_INFLATER_SERVICE` lookup and passes `null` as the parent, exactly as both branches do now. The second takes the inflated view, a title resource and a cancel button id. It builds the dialog with `setView`, `setCancelable(false)` and the resolved title, wires the cancel button to `dialog.cancel()`, and returns the dialog without showing it. Each branch then keeps its own choice of when to call `show()`.

I split this into two helpers rather than one "inflate and build" call on purpose. The magnitude branch has to look up its `NumberPicker`s from the inflated view before the dialog exists. The hour branch has to find its `EditText` and OK button from the view as well. Handing the view back from the first helper keeps those lookups unchanged. A single helper returning only the dialog would force the branches to dig the view back out of the dialog. I also considered folding the OK button into the helper through a callback. The OK handlers, though, carry the branch-specific logic, and the hour one deliberately does not always close. That abstraction would cost more than it saves.

One ordering detail needs care. The magnitude dialog is shown before its button listeners are attached, and the hour dialog is shown after them. With the helper, the cancel listener is attached at creation time, before either dialog is shown. A click listener on a view inside the dialog's content only matters when the user taps, and the user cannot tap before the dialog is on screen. So attaching it earlier changes nothing observable. I keep `magnitudeDialog.show()` and `hourDialog.show()` where they are now, and the OK listeners stay attached in the same places.

The context also needs checking. The calendar branch used a `final Context context = getContext()` local only for the builder and the inflater lookup. Once both move into the helpers, that local has no remaining use in the branch, so it goes away. The helpers call `getContext()` themselves, which is what the hour branch already does. Both dialogs therefore get the same context they get today. `Context` and `LayoutInflater` stay imported because `onCreateView` and the helper still use them. `AlertDialog` is still needed for the return type.

Two comments need attention. The calendar branch has a comment saying the buttons "belong to the inflated layout" and "close the dialog themselves with cancel()". After the change, only the OK button is wired in that branch, so I reword the comment to talk about the OK button, matching how the cancel button is handled. The comment about the dialog not being cancelable stays true, because the helper still calls `setCancelable(false)`, and I leave it in place above the creation call. I also give the new helpers short javadoc in the file's style.

Here is a concrete run through the magnitude dialog. A user turns the min picker to 3 and presses cancel. Today the picker's change listener sets `minMag` to "3", and the cancel listener calls `magnitudeDialog.cancel()`, so no request is sent. After the change, the picker listener is untouched and the cancel button still calls `cancel()` on that same dialog through the helper. `minMag` still holds "3", and still nothing is sent. If the user presses OK instead, `requestData()` runs with `minMag` "3" and `maxMag` whatever it held, and then the dialog closes, as before.

The hour dialog works the same way. Typing "200" and pressing OK today sets `inputHour` to "200". Since 200 is greater than 168, it becomes "168" and `requestData()` runs, while the dialog stays open. Typing "12" sends a request and closes the dialog, and an empty entry only shows the toast. None of that code moves. The only difference is that the dialog object comes from the helper, built with the `input_hour` layout and the `earth_quake_hour_dialog` title, and its cancel button `btn_cancel_hour` is wired there.

Edge cases are few. The helper resolves the title through `getResourceString`, which is what both branches call now, so a detached fragment would fail the same way as before. The cancel button id must exist in the given layout. Both ids come straight from the code being replaced, so they are known to exist in their layouts. Inflating with a `null` parent is kept as is, to avoid changing the layout params of the dialog content.

A test for this would open each dialog through `onClick` with the matching view id. It would assert that the dialog is not cancelable and carries the expected title. It would check that tapping the cancel button dismisses the dialog without queueing a request. For the hour dialog, it would check that entering a value above 168 still leaves the dialog showing after OK, and that a valid value sends the request and closes it.

@@ -333,12 +333,7 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.btn_calendar:
-                final Context context = getContext();
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                LayoutInflater inflater = (LayoutInflater)context.getSystemService(
-                        Context.LAYOUT_INFLATER_SERVICE);
-                View view = inflater .inflate(R.layout.input_magnitude, null);
-                builder.setView(view);
+                View view = inflateDialogView(R.layout.input_magnitude);
 
                 // Each picker writes its field only when the user turns it, so an untouched picker
                 // leaves the earlier value in minMag or maxMag.
@@ -365,13 +360,12 @@
                 });
                 // Because the dialog is not cancelable, back presses and outside touches do not
                 // close it; only the OK and cancel buttons in the custom layout do.
-                builder.setCancelable(false);
-                builder.setTitle(getResourceString(R.string.earth_quake_mag_dialog));
-                final AlertDialog magnitudeDialog = builder.create();
+                final AlertDialog magnitudeDialog = createFilterDialog(view,
+                        R.string.earth_quake_mag_dialog, R.id.btn_cancel);
                 magnitudeDialog.show();
 
-                // These buttons belong to the inflated layout, not to the dialog's own button bar,
-                // so they close the dialog themselves with cancel().
+                // The OK button belongs to the inflated layout, not to the dialog's own button bar,
+                // so it closes the dialog itself with cancel(), as the cancel button already does.
                 view.findViewById(R.id.btn_ok_mag)
                         .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -385,25 +379,12 @@
                     }
                 });
 
-                view.findViewById(R.id.btn_cancel)
-                        .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        magnitudeDialog.cancel();
-                    }
-                });
-
                 break;
             case R.id.btn_hour:
 
-                AlertDialog.Builder builderHour = new AlertDialog.Builder(getContext());
-                LayoutInflater inflaterHour = (LayoutInflater)getContext()
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View hourView = inflaterHour.inflate(R.layout.input_hour, null);
-                builderHour.setView(hourView);
-                builderHour.setCancelable(false);
-                builderHour.setTitle(getResourceString(R.string.earth_quake_hour_dialog));
-                final AlertDialog hourDialog = builderHour.create();
+                View hourView = inflateDialogView(R.layout.input_hour);
+                final AlertDialog hourDialog = createFilterDialog(hourView,
+                        R.string.earth_quake_hour_dialog, R.id.btn_cancel_hour);
 
                 final EditText input = hourView.findViewById(R.id.et_hour);
 
@@ -429,13 +410,6 @@
 
                             hourDialog.cancel();
                         }
-                    }
-                });
-                hourView.findViewById(R.id.btn_cancel_hour)
-                        .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        hourDialog.cancel();
                     }
                 });
 
@@ -464,6 +438,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Inflates the content layout of a filter dialog without a parent, as the dialog supplies it.
+     */
+    private View inflateDialogView(int layoutRes) {
+        LayoutInflater inflater = (LayoutInflater)getContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutRes, null);
+    }
+
+    /**
+     * Builds a non-cancelable filter dialog around the given view with the given title resource.
+     * The button with cancelButtonId closes the dialog without sending a request. The dialog is
+     * returned unshown so each caller can attach its OK handler and show it when it chooses.
+     */
+    private AlertDialog createFilterDialog(View view, int titleRes, int cancelButtonId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setView(view);
+        builder.setCancelable(false);
+        builder.setTitle(getResourceString(titleRes));
+        final AlertDialog dialog = builder.create();
+
+        view.findViewById(cancelButtonId)
+                .setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        return dialog;
     }
 
     /**
